After a deletion, the storage screen's state stops matching the disk. Clearing drops entries from the list even when their deletion fails and leaves "select all" switched on. Freeing storage leaves deleted entries listed and selected, and reports a usage figure that never drops below the target.

The list, selection, "select all" state and usage figure should reflect what was really deleted:
- Entries that fail a selected clear stay listed and selected for a retry.
- A clear acts on the selection as it was when requested.
- Loading a directory drops selected names it does not contain.
- An empty list never counts as fully selected.

The view model keeps three pieces of state that have to agree: `items`, `selected` and `_allSelected`. At present only the toggle methods recompute `_allSelected`, while `loadDirectory` and `clearCache` write `items` without touching it, and `freeStorage` touches none of the three. The flag is therefore recomputed after a tap on an entry, but it can be wrong after a load or a deletion.

The clearest case is a clear after "select all". Suppose `items` holds a, b and c, and all three are selected. `clearCache` deletes them, empties `items` and sets `selected` to the empty set, but `_allSelected` stays true. If a directory is loaded afterwards, the next call to `toggleSelectAll` flips the flag to false and selects nothing, so the user has to tap twice. With the flag recomputed after the deletion, it is false at that point, and the first tap selects every entry.

The count comparison in `toggleSelection` is a second cause. It checks `selected.value.size == items.value.size` and ignores the names themselves. If x and y are still selected from an earlier directory and the new one contains a, b and c, toggling a gives three selected names against three items, so `_allSelected` becomes true with only one listed entry selected. I want two things here: loading should drop x and y, and the flag should test that every item's `mName` is in the selection. After that, toggling a gives the selection {a} and the flag stays false.

`clearCache` also ignores the result of `deleteRecursively`. That function returns false when something under the entry cannot be deleted, yet the entry disappears from `items` either way. If a and b are selected and b fails, the present code shows only c, although b is still in the folder. I collect the names whose deletion returned false and keep them in the list, so the screen shows b and c.

The failed names should also stay selected. An empty selection means "delete everything" in this method, so if the selection were reset after a partial failure, a second tap on delete would remove c as well. Keeping b selected makes the second tap a retry of b alone. When the clear started with an empty selection, it still ends with an empty selection, because nothing was individually requested.

The timing of the read matters too. The coroutine reads `selected.value` several times on `Dispatchers.IO`: to choose the branch, to find the files and, once the deletion is over, to filter `items`. A name toggled on while files are being deleted can therefore leave the list without being deleted, and a deselection just before the first read can turn a partial clear into a full one. Taking `requested` before the coroutine starts fixes the meaning of the call at the moment it is made.

`freeStorage` has the opposite fault. It deletes the newest entries until enough space is free, but it never updates `items` or `selected`, so deleted entries remain on the screen and stay selected. I record the name of each entry whose deletion succeeds, then filter those names out of `items`. An entry that could not be deleted is not recorded, so it remains listed. Matching `mName` against file names is the same rule that `clearCache` already relies on.

The usage figure in `freeStorage` is calculated, not measured. With `currentStorage` 500, `sliderPosition` 300 and a single newest entry of 250 MB, the loop frees 250, the remainder is 250, and `maxOf` raises it to 300. The figure is then 50 too high. `loadDirectory` and `clearCache` both fill `storageUsage` from `getUsedStorage(preferences)`, so I use the same source here, and the figure no longer depends on the target or on the value that the caller passes in.

I considered simply calling `loadDirectory` after each deletion. It needs a `currentDir` argument that neither deletion method receives, and remembering the last one would add more state to keep in step. Filtering the current `items` by name needs no new input and does not list the directory again. Patching `_allSelected` separately in each method would also work for now, but it would repeat the arrangement that caused the mismatch. One function that writes both `selected` and `_allSelected` is harder to forget.

I keep the disk work on `Dispatchers.IO` and move the state updates after `withContext`, so they run in the `viewModelScope` coroutine together with the other screen state. Measuring the usage goes to `Dispatchers.IO` for all three callers. `loadDirectory` currently measures outside its `withContext` block, and `getUsedStorage` probably looks at files. It is already called from the IO dispatcher in `clearCache`, so the move should be safe.

Some behaviour should stay exactly as it is. An empty selection still clears every direct child of the folder, and a selected name with no matching child still leaves the list, because there is nothing left to delete. `freeStorage` still goes newest first and stops once `freedUp` reaches `storageToFree`. If `listFiles` returns null, `clearCache` still empties the list when nothing is selected, as it does now, and `freeStorage` still deletes nothing. Both methods still set `cleared` and reload the cache names at the end.

Two consequences deserve attention. `toggleSelectAll` on an empty list now leaves the flag false, whereas today it flips to true with nothing selected. Also, `freeStorage` can empty the selection when every selected entry has been deleted, and the next clear then means the whole folder. That is the existing meaning of an empty selection, and it matches what the screen shows, so I prefer it to keeping names of entries that no longer exist.

The screen calls `toggleSelection` with `item.mName`, and it also calls `loadDirectory`, `toggleSelectAll`, `clearCache` and `freeStorage`. All five signatures stay the same, so no caller has to change. The helpers that I need are private to the view model.

Tests should use a temporary folder and pin the agreement between the states. After select-all and a successful clear, `allSelected` is false and one toggle selects a newly loaded list. After a clear in which one selected entry cannot be deleted, that entry is still in both `items` and `selected`. After `freeStorage`, deleted names appear in neither. A load that replaces the list keeps only the selected names it contains, and changing the selection while a clear is running does not change which entries it deletes.

@@ -3,8 +3,9 @@
  * selected by name and deletes folder entries on request. loadDirectory fills items and
  * storageUsage. The two toggle methods keep selected and allSelected consistent with items.
  * clearCache deletes the selected entries, or every entry when nothing is selected, while
- * freeStorage deletes the newest entries until a target size is reached. Both deletion paths reset
- * or recompute the usage figure, set cleared and reload cacheNames in a new coroutine.
+ * freeStorage deletes the newest entries until a target size is reached. Both deletion paths keep
+ * entries that could not be deleted in items, measure the usage figure again, set cleared and
+ * reload cacheNames in a new coroutine.
  */
 package com.talvarex.evrorex.compose.presentation.memoryscreen
 
@@ -34,7 +35,8 @@
     val sessionStore = super.repository.sessionStore
     val preferences = super.repository.prefs
     /**
-     * Compose state derived from selected, recomputed by the toggle methods rather than observed.
+     * Compose state that is true when items is not empty and every item is selected. It is
+     * recomputed by updateSelection rather than observed.
      */
     private val _allSelected = mutableStateOf(false)
     val allSelected: State<Boolean> = _allSelected
@@ -53,55 +55,39 @@
     fun loadDirectory(currentDir: String) {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) { listFilesWithMagazines(currentDir, sessionStore) }
-            items.value = list ?: emptyList()
-            storageUsage.value = BigDecimal(getUsedStorage(preferences)).setScale(2, RoundingMode.HALF_UP).toDouble()
+            showEntries(list ?: emptyList())
+            storageUsage.value = measureUsage()
         }
     }
 
     fun toggleSelection(itemId: String) {
         val newSelectedItems = selected.value.toMutableSet()
         if (newSelectedItems.contains(itemId)) newSelectedItems.remove(itemId) else newSelectedItems.add(itemId)
-        selected.value = newSelectedItems
-        // Counts only, not contents: with 3 items, selecting the third name makes this true.
-        _allSelected.value = selected.value.size == items.value.size
+        updateSelection(newSelectedItems)
     }
 
     fun toggleSelectAll() {
-        // The flag is flipped first, so the next line either selects every item's mName or clears
-        // the selection.
-        _allSelected.value = !_allSelected.value
-        selected.value = if (_allSelected.value) items.value.map { it.mName }.toSet() else emptySet()
+        updateSelection(if (_allSelected.value) emptySet() else items.value.map { it.mName }.toSet())
     }
 
     fun clearCache(context: Context) {
+        // Read at call time, so toggling entries during the deletion does not change its targets.
+        val requested = selected.value
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The folder comes from the "user_storage" preference, falling back to the
-                    // app's own folder.
-                    val magFolder = preferences.getStringWithDefault("user_storage", (context.applicationContext as EvrorexApp).getEvrorexFolder())
-                    val dir = File(magFolder)
-
-                    if (selected.value.isNotEmpty()) {
-                        // Matches selected names against the folder's direct children. Names with
-                        // no matching child are dropped by mapNotNull, so they cause no deletion.
-                        val selectedDirs = selected.value.mapNotNull { name -> dir.listFiles()?.firstOrNull { it.name == name } }
-                        selectedDirs.forEach { it.deleteRecursively() }
-                        items.value = items.value.filter { !selected.value.contains(it.mName) }
-                    } else {
-                        // With an empty selection this branch deletes every direct child of the
-                        // folder.
-                        dir.listFiles()?.forEach { it.deleteRecursively() }
-                        items.value = emptyList()
-                    }
-
-                    selected.value = emptySet()
-                    storageUsage.value = BigDecimal(getUsedStorage(preferences)).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    cleared.value = true
-                    // Starts a separate coroutine on viewModelScope, so cacheNames updates after
-                    // this block returns.
-                    loadCacheNames()
+                val undeleted = withContext(Dispatchers.IO) {
+                    val children = storageFolder(context).listFiles()?.toList() ?: emptyList()
+                    // An empty selection stands for every direct child of the folder.
+                    val targets = if (requested.isEmpty()) children else children.filter { it.name in requested }
+                    targets.filterNot { it.deleteRecursively() }.map { it.name }.toSet()
                 }
+                // Entries that could not be deleted stay listed. They also stay selected if they
+                // were selected before, so that a second call retries only them.
+                val remaining = items.value.filter {
+                    it.mName in undeleted || (requested.isNotEmpty() && it.mName !in requested)
+                }
+                showEntries(remaining, requested.intersect(undeleted))
+                finishCleanup()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,15 +97,12 @@
     fun freeStorage(context: Context, sliderPosition: Float, currentStorage: Float) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    val magFolder = preferences.getStringWithDefault("user_storage", (context.applicationContext as EvrorexApp).getEvrorexFolder())
-                    val dir = File(magFolder)
-
+                val deleted = withContext(Dispatchers.IO) {
                     // Newest entries come first, so they are deleted first. A null listing becomes
                     // an empty list and nothing is freed.
-                    val files = dir.listFiles()?.sortedWith(LastModifiedComparator()) ?: emptyList()
+                    val files = storageFolder(context).listFiles()?.sortedWith(LastModifiedComparator()) ?: emptyList()
+                    val deletedNames = mutableSetOf<String>()
                     var freedUp = 0f
-                    var remainingStorage = currentStorage
 
                     // For example, currentStorage 500 and sliderPosition 300 give 200 MB to free.
                     // The loop stops once the freed total reaches 200.
@@ -131,27 +114,51 @@
                             // bytes to MB (divides by 1048576). The size counts toward freedUp
                             // only if the deletion succeeds.
                             val fileSizeMB = (file.walkTopDown().filter { it.isFile }.sumOf { it.length() } / (1024.0 * 1024.0)).toFloat()
-                            if (file.deleteRecursively()) freedUp += fileSizeMB
+                            if (file.deleteRecursively()) {
+                                freedUp += fileSizeMB
+                                deletedNames.add(file.name)
+                            }
                         }
                     }
-
-                    remainingStorage -= freedUp
-                    // Clamps the result to the target. With 500 - 250 = 250, the reported value
-                    // becomes 300.
-                    remainingStorage = maxOf(remainingStorage, sliderPosition)
-
-                    withContext(Dispatchers.Main) {
-                        // Going through the Float's string form rounds its printed value to two
-                        // decimals.
-                        storageUsage.value = BigDecimal(remainingStorage.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-                        cleared.value = true
-                        loadCacheNames()
-                    }
+                    deletedNames
                 }
+                showEntries(items.value.filter { it.mName !in deleted })
+                finishCleanup()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces items and keeps only those names of the selection that the new items contain.
+     */
+    private fun showEntries(entries: List<ListItem>, selection: Set<String> = selected.value) {
+        items.value = entries
+        updateSelection(selection.intersect(entries.map { it.mName }.toSet()))
+    }
+
+    // Writes selected and allSelected together. An empty list never counts as fully selected.
+    private fun updateSelection(names: Set<String>) {
+        selected.value = names
+        _allSelected.value = items.value.isNotEmpty() && items.value.all { it.mName in names }
+    }
+
+    // The folder comes from the "user_storage" preference, falling back to the app's own folder.
+    private fun storageFolder(context: Context): File {
+        val magFolder = preferences.getStringWithDefault("user_storage", (context.applicationContext as EvrorexApp).getEvrorexFolder())
+        return File(magFolder)
+    }
+
+    private suspend fun measureUsage(): Double = withContext(Dispatchers.IO) {
+        BigDecimal(getUsedStorage(preferences)).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private suspend fun finishCleanup() {
+        storageUsage.value = measureUsage()
+        cleared.value = true
+        // Starts a separate coroutine on viewModelScope, so cacheNames updates later.
+        loadCacheNames()
     }
 
     // Orders files newest first.
